getAreaPoint reports success even when it finds nowhere to put a label. If no ring paints any black pixel, for instance a single counter-clockwise ring or rings of zero width or height, it still returns true with a point just outside the bounds. Callers then place labels outside the area. It should report that no position was found and leave px and py unchanged, as the other representative-point helpers do.

getAreaPoint merges the bounds of all usable rings and draws each ring into a 50×50 bitmap. Clockwise rings are filled black and all others white. It then slides a square window over the pixels looking for the densest black area. maxCol and maxRow start at -1 and are set only when a window beats pixMax, which also starts at 0, or when a full 40-pixel window is found. If the bitmap holds no black pixel at all, both stay -1. The current code still writes px and py at the end of every outer-row pass and returns true, so the caller gets bounds[0] - w/50 and bounds[1] - h/50. That point lies outside the merged bounds.

This happens in ordinary input. Take the square (0,0),(100,0),(100,100),(0,100). isClockwise gives s = 2·10000, which is not negative, so the ring counts as counter-clockwise and is painted white on a white canvas. Every window count is 0, and the method returns true with px = -2, py = -2. After the change, the same call returns false and leaves px and py untouched. The clockwise version of the square still fills the bitmap. The window grows to 40, maxCol and maxRow become 25, and px and py become 50 under both versions.

There is a second way to reach the same state. Bounds with zero width or height, such as points that all share one x or one y, make the scaling divide by zero. The coordinates become NaN before the int cast, and the result then depends on how the cast and the canvas treat those values. I would rather not rely on that, so I reject w <= 0 or h <= 0 right after the bounds are computed. getBounds orders min before max, so zero is the only case that can occur. A ring with no extent has no interior to label anyway.

For the no-fill case, I move the coordinate mapping out of the row loop so it runs once, after the scan. Before it, I return false when maxCol or maxRow is still negative. Writing px and py inside the loop is pointless in any case, because only the final pass matters. The full-window exit sets r to buffSize and breaks, so the outer loop stops right after, and mapping after the loop gives the same centre result as before. I considered falling back to the centre of the bounds instead of returning false. That would invent a position that may lie outside a concave shape or in a hole. Returning false matches getAreaPointORG and getAreaPointEx, which also return false and leave the holders alone when they cannot decide.

Tests should check three things. A counter-clockwise-only input returns false and leaves px and py at their prior values. A ring whose points all share one y returns false. A clockwise filled square still returns true with the bounds centre. The bitmap-drawing code itself is unchanged.

@@ -1037,6 +1037,9 @@
 
 		double w = bounds[2] - bounds[0];
 		double h = bounds[3] - bounds[1];
+		// A zero width or height cannot be scaled into the bitmap (the division gives NaN or an
+		// infinity), and such rings have no interior to label, so no position is reported.
+		if (w <= 0 || h <= 0) return false;
 		
 		int buffSize = 50; 
 		android.graphics.Bitmap img = android.graphics.Bitmap.createBitmap(buffSize, buffSize, android.graphics.Bitmap.Config.ARGB_8888);
@@ -1119,12 +1122,15 @@
 					maxRow = r + rng / 2;
 				}
 			}
-			// Maps the pixel back to coordinates: with minX 0, w = 100 and column 25, px is 0 +
-			// 25·100/50 = 50.
-			px.v = bounds[0] + maxCol * w / buffSize;
-			py.v = bounds[1] + maxRow * h / buffSize;
 		}
 		bits = null;
+		// maxCol stays -1 when no window holds a filled pixel, for example when every ring runs
+		// counter-clockwise and so paints white; px,py are then left unchanged.
+		if (maxCol < 0 || maxRow < 0) return false;
+		// Maps the pixel back to coordinates: with minX 0, w = 100 and column 25, px is 0 +
+		// 25·100/50 = 50.
+		px.v = bounds[0] + maxCol * w / buffSize;
+		py.v = bounds[1] + maxRow * h / buffSize;
 		return true;
 	}
 
